Picking an engine in the player can store it under the wrong preference. The live-or-VOD slot is decided by the request in requestState, but the engine switch is applied to the request the controller holds. These are two separate sources, and when they disagree, the user sees the new engine running on, say, a live channel while the pick is saved as the VOD preference. The next live load then ignores the choice. The slot should follow the content the pick is actually applied to. requestState should only decide when the controller has nothing to restart.

Today the handler reads the content type from `requestState`'s request and uses it to choose between `setLiveEngine` and `setVodEngine`. Only after that does it look at `controller.request`. If the controller holds a request, it finds the first engine `EngineRouter.enginesFor` lists for the pick, resets the retry bookkeeping, and restarts unless that engine is already running. In that restart path the stream type comes from `request.contentType`, meaning the controller's request. An existing comment already says these are separate sources, so one handler makes two decisions from two different requests.

This matters because both decisions describe the same user action. The user picked an engine for what is playing, and the switch really is applied to `controller.request`. If `requestState` lags behind or runs ahead of the controller, the pick lands in the slot for the other content type. The next load of the playing type then reverts to the old engine, even though the user chose otherwise.

Here is a concrete case. `requestState` holds a VOD item and `controller.request` is a live channel. Under the present lines the type check fails against `StreamType.LIVE`, so `setVodEngine(engine)` runs. The restart then sees a live `streamType`, keeps the request unchanged, and calls `switchTo` on the first listed engine. The live channel now plays on the new engine, but the live preference is untouched. Under the new lines the content type is taken from the controller's request, `setLiveEngine(engine)` runs, and the restart behaves exactly as before.

When both sources agree, nothing changes. Take a VOD item in both places at position 90000. The VOD slot is written, `selectedState` gets the engine, and the request is rebuilt with start position 90000 before switching. That holds under both versions.

My fix decides the content type once and uses it for both the slot and the restart. The rule is simple. If the controller holds a request, its `contentType` wins, because that is the request the pick is applied to. If it holds none, the handler falls back to `requestState`, as it does today. In that case nothing is restarted, and the pick only matters for whatever gets loaded next, which `requestState` is the best guess for.

I considered the opposite direction: keep `requestState` as the single source and pass its type into the restart. That would be wrong. The restart operates on `controller.request`, and rebuilding it with a foreign stream type would mislabel the request. It could also send a live stream down the position-restart path or the reverse. The controller's request is the one whose type cannot be wrong for the restart, so it should drive the slot too.

To make the single source explicit, I move the reads of `controller`, `attempted` and `controller.request` to the top of `a`. Two small private helpers then do the work. One resolves the content type from the controller's request or from `requestState`. The other writes the live or VOD preference. The helper names stay private, so nothing outside the class is affected.

The constructor, the public fields and the `b9.c_2` contract are unchanged. The PlayerUi code that builds the selector with `enginePrefs`, `controller`, `currentRequest` and `engine` still compiles and still gets the same object. The `this.preferences` field keeps being used, now from inside the preference helper.

Inside the restart branch, `streamType` now takes the resolved `contentType`. On that branch the resolved type is by construction `request.contentType`, since the branch only runs when `request` is non-null. The live check, the position clamp (negative becomes 0, so -500 becomes 0 and 90000 stays 90000), and the rebuilt `PlaybackRequest` all see the same value as before. Only the preference write differs, and only when the two sources disagree.

The order of observable effects stays the same. The preference is written, then `selectedState` is set, then the retry reset and any switch happen if there is a request. Reading the controller's fields earlier has no side effects, because they are plain field reads.

There is a small side benefit. `requestState` is now only read when the controller has no request, so in the common case the handler no longer depends on `requestState` holding a non-null request at all. When it is consulted, the cast and field read are unchanged, so any failure mode there is the same as today. The `CollectionsKt.first` call and its requirement on `enginesFor` are untouched. I also rewrite the class header comment and the inline comment that described the two separate sources, since both would become false.

A test should pin down a few cases. First, when `controller.request` is live and `requestState` holds a VOD request, only `setLiveEngine` is called and `switchTo` gets the first listed engine. Second, the mirrored case: a VOD controller request with a live `requestState` stores the VOD preference and rebuilds the request at the clamped position. Third, with no controller request, the slot follows `requestState` and no retry state is touched. Finally, when both agree, the calls match the present behaviour exactly.

@@ -1,6 +1,8 @@
 /*
- * Handles a picked engine: it saves the pick as the live or VOD engine preference according to the
- * content type in requestState, and writes it to selectedState. When the controller already holds
+ * Handles a picked engine: it saves the pick as the live or VOD engine preference and writes it to
+ * selectedState. The content type that chooses the preference slot is read from the controller's
+ * request when the controller holds one, because that is the request the pick is applied to, and
+ * from requestState only when the controller holds none. When the controller already holds
  * a request, it also resets the controller's retry bookkeeping and switches to the first engine
  * EngineRouter lists for the pick. Non-live content restarts from the controller's current
  * position, and live content restarts with its request unchanged.
@@ -40,25 +42,21 @@
    @Override
    public final Object a(Object p1) {
       EngineType engine = (EngineType)p1;
-      // The preference slot is chosen from requestState's request, while the restart below reads
-      // controller.request; these are separate sources.
-      StreamType contentType = ((PlaybackRequest)this.requestState.getValue()).contentType;
-      StreamType live = StreamType.LIVE;
-      PlaybackEnginePrefs preferences = this.preferences;
-      if(contentType == live) {
-         preferences.setLiveEngine(engine);
-      }
-      else {
-         preferences.setVodEngine(engine);
-      }
-      this.selectedState.setValue(engine);
       PlaybackController controller = this.controller;
       LinkedHashSet attemptedEngines = controller.attempted;
       PlaybackRequest request = controller.request;
+      // The preference slot and the restart below both follow this one content type, so a pick
+      // applied to a live request in the controller is never stored as the VOD preference, or the
+      // other way round, just because requestState holds a request of another type.
+      StreamType contentType = this.resolveContentType(request);
+      StreamType live = StreamType.LIVE;
+      this.storePreference(contentType, engine);
+      this.selectedState.setValue(engine);
       // With no request in the controller, only the preference and selectedState change, and
       // nothing is restarted.
       if(request != null) {
-         StreamType streamType = request.contentType;
+         // With a request in the controller the resolved type is that request's contentType.
+         StreamType streamType = contentType;
          // CollectionsKt.first throws NoSuchElementException on an empty list, so enginesFor must
          // return at least one engine for every type passed here.
          EngineType firstEngine = (EngineType)kotlin.collections.CollectionsKt.first(EngineRouter.enginesFor(engine));
@@ -101,4 +99,25 @@
       }
       return p8.n_2.a;
    }
+
+   // Picks the content type that decides the preference slot. The controller's request wins when
+   // there is one, since the switch is applied to it; requestState is only consulted when the
+   // controller has nothing to restart, so the pick then applies to whatever gets loaded next.
+   private StreamType resolveContentType(PlaybackRequest controllerRequest) {
+      if(controllerRequest != null) {
+         return controllerRequest.contentType;
+      }
+      return ((PlaybackRequest)this.requestState.getValue()).contentType;
+   }
+
+   // Stores the pick as the live preference for live content and as the VOD preference otherwise.
+   private void storePreference(StreamType contentType, EngineType engine) {
+      PlaybackEnginePrefs preferences = this.preferences;
+      if(contentType == StreamType.LIVE) {
+         preferences.setLiveEngine(engine);
+      }
+      else {
+         preferences.setVodEngine(engine);
+      }
+   }
 }
